Tidy the optional details on the invitation profile. Two empty email entries currently count as an email and show a lone comma. The same address or phone number can appear twice, and stray whitespace around the company, role, message and list entries reaches the screen. The layout also has no way to tell that the company or phone is missing, though it can for the role and email. Blank entries and repeats should disappear, the texts should be trimmed, and company and phone should report their presence like the others. The invitation data itself must stay untouched.

The Loaded state is where raw invitation data becomes text for the layout, so it decides both what a row says and whether there is anything to say. Today it does the first job almost literally: company, role and message go through orEmpty() and nothing else, and the email and phone lists are joined with a comma and a space. The second job is done only for some of the texts. Role, message and email have a has-flag, while the company and phone comments openly say that theirs is missing.

The email flag is the part that is actually wrong. hasEmail asks whether the joined string is non-blank, which works for an empty list and for a single blank entry, but not for several. With two entries whose address is empty, the join yields a comma followed by a space, isNotBlank() sees the comma, and hasEmail is true. The row then claims an email and has only punctuation to show. The separator is being mistaken for content, so the check has to happen on the entries before they are joined.

The same join has a milder problem with repeats. If an invitation carries one number as "555 0100" and again as "555-0100", phone is currently "555 0100, 555-0100", which reads as two ways to reach the inviter when there is one. Addresses that differ only in letter case behave alike. Whether the server ever sends such lists I do not know, but nothing in these getters protects the screen from them.

I want one helper that takes the plain strings of a list, trims each, drops the empty ones, removes repeats and then joins with the separator used today. Email and phone differ only in what counts as the same entry, so the helper takes that comparison as a lambda. Under the new lines the two empty emails give an empty string and hasEmail becomes false without its own line changing, because the flag is still derived from the text. The two spellings of the number give "555 0100".

A smaller fix would be to filter the blanks inside each getter and call distinct(). That cures the lone comma, but distinct() only catches exact repeats, and the spellings people actually vary are case and punctuation. distinctBy with a lowercased key would handle emails, but the lowercasing function was renamed between Kotlin versions, and I would rather not tie this to one of them. equals with ignoreCase = true is available throughout, and a pairwise comparison lets me use it directly. It is quadratic, which does not matter for the handful of entries a contact has.

For phones I compare the numbers with whitespace, hyphens, dots and parentheses removed, and I show the first spelling as it was written. I deliberately do not reduce a number to its digits. A leading plus sign or the letters of an extension carry meaning, and dropping them could merge two numbers that are really different. The cost is that a national and an international form of the same number both stay on screen. Showing one entry too many is harmless, whereas hiding a real number is not.

Folding case for the whole email address is a judgement call, since the part before the at sign may in theory be case-sensitive. In practice two addresses that differ only in case lead to the same mailbox, and this text is for reading. The unaltered list remains reachable through invitationDisplay, which Loaded already exposes, so any code that needs the exact values still has them. I want the class comment to state that split, because otherwise someone might take the tidied text for the data.

Order needs care. The fold walks the list from the front and keeps an entry only if nothing already kept matches it, so the first occurrence wins and the remaining entries stay in the order received. A sorted set with a case-insensitive comparator would also remove repeats, but it would reorder the contacts, and the first address may well be the preferred one. For a list of clean, distinct entries the result is exactly the string produced today.

Company, role and message only need a trim after orEmpty(). A company of "  Sales  " currently keeps its padding and would become "Sales". A null still becomes an empty string. For the message, trim() touches just the ends, so line breaks the inviter put between paragraphs survive while trailing blank lines go. I leave the handle alone: it is an identifier rather than free text, and it is read straight from the invitation.

Company and phone then get hasCompanyName and hasPhone, following the naming and the isNotBlank() form of the existing flags. The generated binding holds a ContactInvitationProfileState.Loaded and the fragment hands the state to it whole, so both flags are available to the layout as soon as it binds them. The layout itself probably needs a follow-up to hide those rows; until then the flags change nothing visible. All existing getters keep their names and types, and the constructor the view model calls keeps its two parameters, so those callers still compile.

I see no reason to store the results in fields. The surrounding getters all compute on access, and each state wraps a single invitation with a short list, so following that style keeps the class uniform. The helper and the phone comparison can be private members of Loaded, since Removed has no texts and no other part of the program needs them.

Tests should pin the behaviour on Loaded directly. The essential case is two blank emails giving an empty string and a false flag, with the same for phones. Beyond that I would check a blank entry between two real ones, emails differing only in case, the two spellings of the number with the first one kept, and two distinct numbers staying in order. A padded company, a whitespace-only company with its flag false, and a message whose inner line break survives complete the set. One more assertion should confirm that the wrapped invitation still holds its original lists.

@@ -1,7 +1,9 @@
 /*
  * The two states of the invitation profile form a sealed class, so the fragment's when covers
  * both. Loaded wraps the invitation display and the busy flag and exposes getters for the layout,
- * each optional text paired with a has-flag; Removed carries no data.
+ * each optional text paired with a has-flag. Company, message, email and phone texts are tidied
+ * for display: values are trimmed, and blank or repeated list entries are dropped. Removed
+ * carries no data.
  */
 package com.miletra.icemobile.chatui.presentation.contactinvitationprofile
 
@@ -21,6 +23,9 @@
 
     /**
      * The inviter's details; the answer buttons are disabled while an answer is being sent.
+     *
+     * Texts are tidied for display only: invitationDisplay keeps the invitation exactly as it was
+     * received, for anything that needs the raw values.
      */
     class Loaded(
         val invitationDisplay: ChatContactInvitationDisplay,
@@ -49,38 +54,50 @@
             get() = invitation.handle
 
         /**
-         * A null company becomes an empty string; there is no matching has-flag.
+         * Company and role are independent, so either can be missing; a null or blank value becomes
+         * an empty string and its has-flag is false.
          */
         val companyName: String
-            get() = invitation.companyName.orEmpty()
+            get() = invitation.companyName.orEmpty().trim()
+        val hasCompanyName: Boolean
+            get() = companyName.isNotBlank()
 
         val companyRole: String
-            get() = invitation.companyRole.orEmpty()
+            get() = invitation.companyRole.orEmpty().trim()
         val hasCompanyRole: Boolean
             get() = companyRole.isNotBlank()
 
         /**
-         * The message the inviter sent with the invitation.
+         * The message the inviter sent with the invitation. Only its ends are trimmed; line breaks
+         * inside the message are kept.
          */
         val message: String
-            get() = invitation.message.orEmpty()
+            get() = invitation.message.orEmpty().trim()
         val hasMessage: Boolean
             get() = message.isNotBlank()
 
         /**
-         * All addresses in one string, joined with a comma and a space; with no emails it is empty
-         * and hasEmail is false.
+         * All addresses in one string, joined with a comma and a space; with no emails, or only
+         * blank ones, it is empty and hasEmail is false. Addresses that differ only in letter case
+         * are shown once.
          */
         val email: String
-            get() = invitation.emails.joinToString(", ") { it.address }
+            get() = joinDetails(invitation.emails.map { it.address }) { first, second ->
+                first.equals(second, ignoreCase = true)
+            }
         val hasEmail: Boolean
             get() = email.isNotBlank()
 
         /**
-         * Phone numbers are joined the same way, with no matching has-flag.
+         * Phone numbers are joined the same way; numbers that differ only in their separators, such
+         * as 555 0100 and 555-0100, are shown once.
          */
         val phone: String
-            get() = invitation.phones.joinToString(", ") { it.number }
+            get() = joinDetails(invitation.phones.map { it.number }) { first, second ->
+                withoutSeparators(first) == withoutSeparators(second)
+            }
+        val hasPhone: Boolean
+            get() = phone.isNotBlank()
 
         /**
          * An invitation to the user's desk rather than to the user.
@@ -95,6 +112,29 @@
         @get:ColorRes
         val statusTextColor: Int
             get() = if (isMakingRequest) R.color.E0 else R.color.C0
+
+        /**
+         * Joins the values that have something to show, in the order received. Of several values
+         * that are the same according to isSame, the first spelling is kept.
+         */
+        private fun joinDetails(
+            values: List<String>,
+            isSame: (String, String) -> Boolean
+        ): String =
+            values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .fold(emptyList<String>()) { kept, value ->
+                    if (kept.any { isSame(it, value) }) kept else kept + value
+                }
+                .joinToString(", ")
+
+        /**
+         * Used only to compare numbers. A plus sign and any letters stay, as they can tell two
+         * numbers apart.
+         */
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
